The promotional notification gives the user only one thing to do: tap it and open the app. Many of these messages are written to invite a friend to look at the app, yet the notification offers no way to pass the text on. A Share button should be added to every notification this receiver posts. It should open the system share sheet with exactly the wording the user is reading, and the app name as subject. Tapping the body of the notification should still open the app as it does today.

When the broadcast falls in the stored minute, onReceive builds one notification and posts it with id 0 on channelId. A pendingIntent aimed at StyleDrawerMainActivity is attached as the content intent. The wording comes from one of two paths. One time in three it is the share_description string. Otherwise a prefix and adjective from the five-way switch are joined to one of eight endings chosen by randomType. Each of these nine places declares its own local String message, hands it to setContentText, and in most cases also to BigTextStyle. After that the text is gone. By the time notificationManager.notify runs, only the builder is left.

That is the gap. The notification is a promotion, and the share_description text is plainly meant to be forwarded. Still, the only action on offer is the content tap. If I want a Share button that sends the same text the user sees, I need that text after the branches have run. Right now it lives only inside block-scoped locals.

The smallest honest fix is to give the text one home. I declare message once, before the one-in-three test, and every worded branch assigns to it instead of declaring its own. Java's definite-assignment rules shape how the declaration has to look. Types 0 and 1 are handled by plain if statements. Types 2 through 7 form an else-if chain with no final else. So the compiler cannot prove that the random path assigns message. I initialise it to context.getString(R.string.share_description). That happens to be exactly what the first branch posts, so that branch no longer needs its own assignment. It keeps using the variable in setContentText and bigText as before. In the other path every value of randomType from 0 to 7 reaches one assignment, so the initial value is always replaced there. The comment above the first branch states this, so nobody later mistakes the initial value for a fallback that can leak into a worded message.

With message in scope after the branches, I build the share action just before the NotificationManager is fetched. That point is after notificationBuilder is guaranteed to be set, and before build() is called. The shared intent is an ACTION_SEND of type text/plain. EXTRA_TEXT holds message and EXTRA_SUBJECT holds title, which already holds the app name at the top of onReceive. I wrap it in Intent.createChooser so the user always gets the picker rather than a remembered default. I mark the chooser with FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, just as mainIntent does. The label of the picker is the app name again, read the same way the ticker reads it.

The PendingIntent needs care in two ways. First, I give it request code 1 so it never collides with the content intent's request code 0. Second, I pass PendingIntent.FLAG_UPDATE_CURRENT rather than the 0 that the other calls in this file use. Intent matching for PendingIntents ignores extras. A chooser intent from an earlier notification compares equal to today's. Without the flag, the system would hand back the old PendingIntent still carrying yesterday's EXTRA_TEXT. The user would then share a message different from the one on screen. With the flag, the extras are replaced on every post.

I follow the file's existing defensive pattern for the getActivity call. The content intent is created inside a try with an empty catch and left null if it throws, so I do the same. If the platform rejects the flags, for example because a newer target SDK demands an explicit mutability flag, sharePendingIntent stays null. The action is then simply not added, so the notification still posts as it does today instead of crashing the receiver. For the icon, addAction takes R.drawable.originallauncher, the one drawable the file already uses. The label "Share" is a literal, matching how this file already writes user-facing words such as " APP" inline rather than through resources.

The code suggests two other routes, and I pass on both. One is to call addAction inside each of the nine builder chains. That works, but it repeats the same several lines nine times. Worse, it still needs message in each place, so it gains nothing over a single addition after the branches. The other is to fold the nine builders into one common chain and have the branches produce only the text. That would shrink the method a lot, but it would also flatten real differences. Types 2 and 4 set no BigTextStyle. The share branch ticker ends in " App" while the others end in " APP". Changing how those notifications look is not part of this request.

For a concrete case under the current lines, take switch value 2 with randomType 1. The user sees the title from app_name and the text "Check out Fashion this App with lots of gorgeous trending Hairstyles for Men". The only available gesture opens StyleDrawerMainActivity. Under the new lines the same notification carries one action button labelled Share. Tapping it opens the system chooser. If the user picks a messaging app, that app receives EXTRA_TEXT "Check out Fashion this App with lots of gorgeous trending Hairstyles for Men" and EXTRA_SUBJECT equal to the app name. Tapping the body still opens the drawer activity through the unchanged pendingIntent.

In the one-in-three case, randomOccurence.nextInt(6) returns 0 or 1. The notification text is the share_description string both before and after this change. The Share button forwards that same string, which is the most natural thing for that message to do.

Some behaviour is left as it is. setAutoCancel(true) dismisses a notification when its content is tapped, not when an action is tapped. After sharing, the notification therefore stays in the shade until the user taps it or swipes it away. I accept that rather than adding a broadcast round trip just to cancel it. Since every post uses id 0, the next promotional notification replaces it in any case. The channel setup, the id, the Toast handling and the whole scheduling path in the else branch are untouched. The minute comparison that decides whether any notification is posted is untouched as well.

Callers are unaffected. StyleDrawerMainActivity calls new AlarmNotificationReceiver().onReceive with an intent for this class. The unit test calls onReceive with a bare Intent and checks the receiver's class name. Neither depends on the local text variables or on the number of actions, and no public member changes. Usually the stored minute does not match the current one, so those calls take the scheduling path, where nothing here changes.

A test for this should force the matching path. It can store a notification time at the current minute with zero seconds, or use a controlled clock if the test setup already offers one, which probably needs checking. It should then read back the posted notification with id 0. It should assert that there is exactly one action, labelled Share. The action's intent should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT should equal the notification's EXTRA_TEXT, and its EXTRA_SUBJECT should equal the app name. Running the matching path twice and checking that the second action carries the second text would pin down the FLAG_UPDATE_CURRENT choice. Finally, the content intent should still resolve to StyleDrawerMainActivity.

@@ -88,9 +88,13 @@
 
             // nextInt(6) yields 0 to 5, so values 0 and 1 (one chance in three) pick the fixed
             // share-description message.
+            // The posted text is kept in one variable so the Share action added below can pass on
+            // exactly what the notification shows. It starts as the share description, which the
+            // first branch posts unchanged; every worded branch replaces it.
+            String message = context.getString(R.string.share_description);
+
             if(randomOccurence.nextInt(6) < 2)
             {
-                String message = context.getString(R.string.share_description);
 
                 notificationBuilder = new NotificationCompat.Builder(context, channelId)
                         .setContentText(message)
@@ -125,7 +129,7 @@
                 // with lots of gorgeous trending Hairstyles for Men".
                 if (randomType == 0) {
 
-                    String message = titlePrefix + creatorType + " Hairstyles for Men";
+                    message = titlePrefix + creatorType + " Hairstyles for Men";
 
                     notificationBuilder = new NotificationCompat.Builder(context, channelId)
                             .setContentTitle(title)
@@ -141,7 +145,7 @@
                 // one branch runs.
                 if (randomType == 1) {
 
-                    String message = titlePrefix + creatorType + " trending Hairstyles for Men";
+                    message = titlePrefix + creatorType + " trending Hairstyles for Men";
 
                     notificationBuilder = new NotificationCompat.Builder(context, channelId)
                             .setContentTitle(title)
@@ -157,7 +161,7 @@
                 // collapsed.
                 if (randomType == 2) {
 
-                    String message = titlePrefix + creatorType + " Hairstyles for men";
+                    message = titlePrefix + creatorType + " Hairstyles for men";
 
                     notificationBuilder = new NotificationCompat.Builder(context, channelId)
                             .setTicker(context.getResources().getString(R.string.app_name)+" APP")
@@ -170,7 +174,7 @@
                 else if (randomType == 3) {
 
 
-                    String message = titlePrefix + creatorType + " latest Hairstyles for Men";
+                    message = titlePrefix + creatorType + " latest Hairstyles for Men";
 
                     notificationBuilder = new NotificationCompat.Builder(context, channelId)
                             .setContentText(message)
@@ -185,7 +189,7 @@
                 }
                 else if (randomType == 4) {
 
-                    String message = titlePrefix + creatorType + " Men's Hairstyles";
+                    message = titlePrefix + creatorType + " Men's Hairstyles";
                     notificationBuilder = new NotificationCompat.Builder(context, channelId )
 
                             .setSmallIcon(R.drawable.originallauncher)
@@ -199,7 +203,7 @@
                 }
                 else if (randomType == 5) {
 
-                    String message = titlePrefix + creatorType + " latest Hairstyles for Men";
+                    message = titlePrefix + creatorType + " latest Hairstyles for Men";
                     notificationBuilder = new NotificationCompat.Builder(context, channelId )
                             .setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle()
@@ -213,7 +217,7 @@
                 }
                 else if(randomType == 6)
                 {
-                    String message = titlePrefix + creatorType + " latest trending Hairstyles for Men";
+                    message = titlePrefix + creatorType + " latest trending Hairstyles for Men";
                     notificationBuilder = new NotificationCompat.Builder(context, channelId )
                             .setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle()
@@ -227,7 +231,7 @@
                 else if(randomType == 7)
                 {
                     // The double space before "Men's" ends up in the posted text.
-                    String message = titlePrefix + creatorType + "  Men's Hairstyles";
+                    message = titlePrefix + creatorType + "  Men's Hairstyles";
                     notificationBuilder = new NotificationCompat.Builder(context, channelId )
                             .setTicker(context.getResources().getString(R.string.app_name)+" APP")
                             .setContentText(message)
@@ -242,6 +246,33 @@
 
             }
 
+
+            // Offer a Share button that hands the same text the notification shows to whichever
+            // app the user picks in the system chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+            Intent shareChooser = Intent.createChooser(shareIntent, context.getResources().getString(R.string.app_name));
+            shareChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            PendingIntent sharePendingIntent = null;
+            try {
+                // Request code 1 keeps this apart from the content intent. Extras are ignored when
+                // matching PendingIntents, so FLAG_UPDATE_CURRENT is needed to replace the text
+                // left from an earlier notification.
+                sharePendingIntent = PendingIntent.getActivity(context, 1, shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            catch (Exception e)
+            {
+
+            }
+
+            // If the share intent could not be created, the notification is posted without it.
+            if (sharePendingIntent != null) {
+                notificationBuilder.addAction(R.drawable.originallauncher, "Share", sharePendingIntent);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
